The settings screen is one flat grid of fifteen cards. Related options end up scattered, so the Adult PIN card sits next to Theme colours, and the two TMDB cards are far from Playlists even though all three decide where content comes from. On a TV, stepping through the cards with a remote to find one option is slow and confusing. The cards should be grouped under clear section headings: sources, playback, home and appearance, privacy and safety, and about. Each group should start on its own row at every grid width, and focus should still return to the card that was just changed after the screen rebuilds.

Today buildUi creates one GridLayout and calls addRow fifteen times, or fourteen below API 26. The order follows no theme. Playlists is followed by Home adverts, then three playback cards, then Grid density and Theme colours, then Adult PIN, VPN and Category visibility, then Cast artwork and Data sources, then Live TV, Clear viewing history and Software update. Every card is added with an undefined column spec, so the grid fills row by row. Where a card lands depends only on its position in the list and on the column count. Nothing on screen tells the viewer where one group of options ends and the next begins.

The column count comes from screenWidthDp. The expression calls screenWidthDp three times and hands the result straight to setColumnCount, so the number is never kept anywhere. That matters here, because a heading that must span a whole row needs to know how many columns there are. I will read the width once into a local, work out the count with the same thresholds (under 760 gives 2, under 1050 gives 3, under 1200 gives 4, otherwise 5), and store it in a new public int field, columns. Then I pass that field to setColumnCount. The counts stay exactly as they are. I keep the existing comment with its 960 dp example and add one sentence saying why the value is now kept.

A heading is a new method beside addRow. It builds a vertical LinearLayout holding a title from AppUi.createTitleText and a one-line caption from AppUi.createLabel in hintColor. These are the same helpers and colours the cards already use, so the headings match the current theme without any new styling. The method adds that layout to the grid with a column spec of GridLayout.spec(0, columns, GridLayout.FILL). With a defined start at column 0 and a span over every column, GridLayout's automatic placement has to find a row where all columns are free. So if the previous section left a partly filled row, the heading moves down to the next empty one. Width is 0 with FILL alignment, so the heading stretches across the row without asking the columns to grow to fit its text. Without that, a long caption could push one column wider than the others and break the equal widths that addRow's weight of 1 gives the cards.

I considered building several GridLayouts, one per section, stacked in a vertical LinearLayout inside the scroll view. That would also give clean row breaks. But the grid field is public, addRow writes straight into it, and other parts of the program may rely on a single grid. Several grids would also split the D-pad focus search into separate containers, and moving between sections could then jump in odd ways. Keeping one grid and letting a spanning child force the row break is the smaller change. Spatial focus still works across the whole screen.

The headings are plain layouts holding TextViews, and I do not make them focusable. AppUi.makeFocusable is only called on cards in addRow. Pressing down from the last card of one section therefore lands on a card of the next, and the heading is skipped. Each heading has a visible title, so a screen reader will read it while browsing by touch. The cards' content descriptions stay as they are.

The grouping I settle on is as follows. Sources holds Playlists, Cast artwork and Data sources. Playback holds Player, Live stream format and Subtitles. Home and appearance holds Home adverts, Live TV, Grid density and Theme colours. Privacy and safety holds Adult PIN, VPN connection, Category visibility and Clear viewing history. About holds Software update. I chose this order so that most cards stay where they are in the source and only Home adverts, Cast artwork, Data sources and Live TV move. That keeps the work contained: those blocks move together with their comments, including the mode and source locals and the explanations of how their value text is chosen. Their logic stays character for character.

Each addRow call keeps its icon key, label, value expression, detail text and SettingsClickHandler action number. That is what matters to the rest of the program. The click handlers dispatch on the integer they were built with, and the focus restore in buildUi matches on label text through selectedTitle. Callers such as the toggle path, the background key task and the choice callbacks all end in buildUi. After the rebuild, addRow still finds the card whose label equals selectedTitle and sets selectedRow, and the posted FocusRequester still moves focus to it, now inside its section. Clearing selectedRow at the top of buildUi stays the same, and only addRow sets selectedRow, so a heading can never become a focus target.

Here is a concrete example at 700 dp, which gives 2 columns. Today the fifteen cards make eight rows: Playlists with Home adverts, Player with Live stream format, Subtitles with Grid density, Theme colours with Adult PIN, VPN with Category visibility, Cast artwork with Data sources, Live TV with Clear viewing history, and Software update alone. After the change the screen reads as follows. The Sources heading, then Playlists with Cast artwork, then Data sources alone. The Playback heading, then Player with Live stream format, then Subtitles alone. The Home and appearance heading over two full rows. The Privacy and safety heading over two full rows. Finally the About heading over Software update. Adult PIN is no longer beside a colour picker.

At 960 dp, with 3 columns, Sources and Playback each fill exactly one row. Home and appearance takes one full row plus Theme colours alone. Privacy and safety does the same, with Clear viewing history alone on its second row. About holds one card. Below API 26 the VPN card is still skipped, so Privacy and safety has three cards and fits one row at 3 columns. The comment on the VPN block says the grid has one card fewer on older devices. That now needs to say the privacy section has one card fewer, so I correct it.

There are edge cases to think through. At 5 columns a section of one card leaves four empty cells, which is the intended look of a sectioned page. Every section is always non-empty: even without the VPN card, Privacy and safety keeps Adult PIN, Category visibility and Clear viewing history. So no heading ever appears over nothing. The grid's bottom padding and the fixed 182 dp card height stay the same. The scroll view already fills the viewport and scrolls, so the extra heading rows simply make the content taller.

I leave the screen's top line, "Playback, privacy and viewing preferences", as it is, along with the Back button and everything in addRow. showThemePicker and toggle do not change either. toggle still flips the boolean and calls buildUi, and that rebuild now redraws the headings as well.

A test should check several things. The grid's children alternate between headings and cards in the expected order. Each heading's column spec starts at 0 and spans the current value of columns. No heading is focusable. A test should also set selectedTitle to a moved card such as "Data sources", run buildUi, and check that selectedRow is that card. Running the same check with the SDK below O should show the privacy section with three cards and no VPN card.

@@ -40,6 +40,8 @@
   public GridLayout grid;
   public LinearLayout selectedRow;
   public String selectedTitle;
+  /** Number of grid columns chosen by the last buildUi; section headings span all of them. */
+  public int columns;
   /**
    * Maps a stored ad mode to its display text; any value not matched below, including null or
    * empty, falls through to "New movies".
@@ -68,41 +70,16 @@
     root.addView(top, AppUi.buildRowParams(this));
     ScrollView scroll = new SettlingScrollView(this); grid = new GridLayout(this);
     // Column count comes from the screen width in dp: under 760 gives 2, under 1050 gives 3, under
-    // 1200 gives 4, otherwise 5; for example 960 dp gives 3 columns.
-    grid.setColumnCount(AppUi.screenWidthDp(this) < 760 ? 2 : AppUi.screenWidthDp(this) < 1050 ? 3 :
-        AppUi.screenWidthDp(this) < 1200 ? 4 : 5); grid.setPadding(0, 0, 0, AppUi.dpToPx(this, 20)); scroll.setFillViewport(true); scroll.addView(grid); root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    // 1200 gives 4, otherwise 5; for example 960 dp gives 3 columns. It is kept in columns so each
+    // section heading can span the full row.
+    int widthDp = AppUi.screenWidthDp(this);
+    columns = widthDp < 760 ? 2 : widthDp < 1050 ? 3 : widthDp < 1200 ? 4 : 5;
+    grid.setColumnCount(columns); grid.setPadding(0, 0, 0, AppUi.dpToPx(this, 20)); scroll.setFillViewport(true); scroll.addView(grid); root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    // Cards are grouped under headings; a heading always starts a new row, so a short section
+    // leaves the rest of its last row empty rather than running into the next group.
+    addSection("Sources", "Where films, series and channels come from");
     addRow(8, "Playlists", "Switch, add or remove",
         "The services Lumora plays from", new SettingsClickHandler(this, 13), false);
-    // An empty override means none is set, so the label falls through to "Follow panel · " plus
-    // the mode from movieAdMode; "glass" and the five known modes are shown directly.
-    String mode = settings.prefs.getString("ad_mode_override", "");
-    addRow(9, "Home adverts",
-        "new".equals(mode) || "popular".equals(mode) || "trending".equals(mode) ||
-        "indian".equals(mode) || "kids".equals(mode) ? adModeLabel(mode) :
-        "glass".equals(mode) ? "Lumora image" :
-        "Follow panel · " + adModeLabel(settings.movieAdMode()),
-        "What fills the panel beside the cards", new SettingsClickHandler(this, 14), false);
-    addRow(21, "Player", AppUi.usesExternalPlayer(settings) ? "External app" : "Internal player",
-        "Which player films, episodes and channels open in", new SettingsClickHandler(this, 15), false);
-    // The stored format is upper-cased with Locale.ROOT so a default such as "m3u8" reads "M3U8"
-    // on every device locale.
-    addRow(10, "Live stream format", settings.prefs.getString("live_format", "m3u8").toUpperCase(Locale.ROOT),
-        "How live channels are asked for", new SettingsClickHandler(this, 1), false);
-    addRow(12, "Subtitles", settings.prefs.getBoolean("subtitles", true) ? "On when available" : "Off",
-        "Show subtitles when a stream carries them", new SettingsClickHandler(this, 2), false);
-    addRow(13, "Grid density", settings.prefs.getBoolean("compact_grid", false) ? "Compact" : "Comfortable",
-        "How many posters fit across a row", new SettingsClickHandler(this, 3), false);
-    addRow(27, "Theme colours", ThemePalette.loadSelected(this).title,
-        "The colours used everywhere in the app", new SettingsClickHandler(this, 4), false);
-    addRow(14, "Adult PIN", "Always on · PIN protected",
-        "Adult categories ask for a PIN first", new SettingsClickHandler(this, 5), false);
-    // The VPN card is only added on API 26 (Android O) or later, so on older devices the grid has
-    // one card fewer.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      addRow(15, "VPN connection", "Private app routing",
-          "Send only this app through a VPN", new SettingsClickHandler(this, 6), false); }
-    addRow(16, "Category visibility", "Hide selected groups",
-        "Choose which groups appear in the lists", new SettingsClickHandler(this, 7), false);
     // A key that is empty or only whitespace counts as unset, so the card reports the built-in
     // key.
     addRow(19, "Cast artwork", settings.prefs.getString("tmdb_key", "").trim().isEmpty() ? "Built-in TMDB key" : "Your own TMDB key",
@@ -114,10 +91,44 @@
         AppUi.tmdbApiKey(this).isEmpty() ? "No connections" :
         "off".equals(source) ? "TMDB off" : "extend".equals(source) ? "TMDB extending" : "TMDB as fallback",
         "The addresses Lumora may connect to", new SettingsClickHandler(this, 9), false);
+    addSection("Playback", "How streams are opened and played");
+    addRow(21, "Player", AppUi.usesExternalPlayer(settings) ? "External app" : "Internal player",
+        "Which player films, episodes and channels open in", new SettingsClickHandler(this, 15), false);
+    // The stored format is upper-cased with Locale.ROOT so a default such as "m3u8" reads "M3U8"
+    // on every device locale.
+    addRow(10, "Live stream format", settings.prefs.getString("live_format", "m3u8").toUpperCase(Locale.ROOT),
+        "How live channels are asked for", new SettingsClickHandler(this, 1), false);
+    addRow(12, "Subtitles", settings.prefs.getBoolean("subtitles", true) ? "On when available" : "Off",
+        "Show subtitles when a stream carries them", new SettingsClickHandler(this, 2), false);
+    addSection("Home and appearance", "What the home page shows and how it looks");
+    // An empty override means none is set, so the label falls through to "Follow panel · " plus
+    // the mode from movieAdMode; "glass" and the five known modes are shown directly.
+    String mode = settings.prefs.getString("ad_mode_override", "");
+    addRow(9, "Home adverts",
+        "new".equals(mode) || "popular".equals(mode) || "trending".equals(mode) ||
+        "indian".equals(mode) || "kids".equals(mode) ? adModeLabel(mode) :
+        "glass".equals(mode) ? "Lumora image" :
+        "Follow panel · " + adModeLabel(settings.movieAdMode()),
+        "What fills the panel beside the cards", new SettingsClickHandler(this, 14), false);
     addRow(2, "Live TV", settings.isLiveHidden() ? "Hidden" : "Shown",
         "Show the Live TV card on the home page", new SettingsClickHandler(this, 10), false);
+    addRow(13, "Grid density", settings.prefs.getBoolean("compact_grid", false) ? "Compact" : "Comfortable",
+        "How many posters fit across a row", new SettingsClickHandler(this, 3), false);
+    addRow(27, "Theme colours", ThemePalette.loadSelected(this).title,
+        "The colours used everywhere in the app", new SettingsClickHandler(this, 4), false);
+    addSection("Privacy and safety", "PINs, routing and what is remembered");
+    addRow(14, "Adult PIN", "Always on · PIN protected",
+        "Adult categories ask for a PIN first", new SettingsClickHandler(this, 5), false);
+    // The VPN card is only added on API 26 (Android O) or later, so on older devices the privacy
+    // section has one card fewer.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      addRow(15, "VPN connection", "Private app routing",
+          "Send only this app through a VPN", new SettingsClickHandler(this, 6), false); }
+    addRow(16, "Category visibility", "Hide selected groups",
+        "Choose which groups appear in the lists", new SettingsClickHandler(this, 7), false);
     addRow(18, "Clear viewing history", "Recently watched and resume positions",
         "Forget everything watched so far", new SettingsClickHandler(this, 11), false);
+    addSection("About", "This build and its updates");
     // A positive pending version replaces the installed version label and also turns on the card's
     // warning colours through the warn argument below.
     int update = AppUi.pendingUpdateVersion(this); String version;
@@ -143,6 +154,26 @@
     int selected = 0; for (int i = 0; i < 14; i++)
     { labels[i] = themes[i].title + "   ·   " + themes[i].description; if (themes[i].id.equals(current.id))  selected = i; }
     AppUi.showChoiceDialog(this, "Theme colours", labels, selected, new PinCallback(this, themes, current), null); }
+  /**
+   * Adds a heading that spans every column from column 0, so it always starts a fresh row and the
+   * cards after it begin on the row below. Headings are not made focusable, so D-pad movement
+   * passes over them from card to card.
+   */
+  public final void addSection(String title, String caption) {
+    LinearLayout header = AppUi.createVerticalLayout(this);
+    header.setPadding(AppUi.dpToPx(this, 6), AppUi.dpToPx(this, 14), AppUi.dpToPx(this, 6), AppUi.dpToPx(this, 4));
+    TextView heading = AppUi.createTitleText(this, title, 18); heading.setMaxLines(1);
+    heading.setEllipsize(TextUtils.TruncateAt.END); heading.setIncludeFontPadding(false);
+    header.addView(heading, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    TextView sub = AppUi.createLabel(this, caption, 12, AppUi.hintColor); sub.setMaxLines(1);
+    sub.setEllipsize(TextUtils.TruncateAt.END); sub.setPadding(0, AppUi.dpToPx(this, 4), 0, 0);
+    header.addView(sub, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    // Width 0 with FILL alignment stretches the heading across its cells without letting its text
+    // widen any column, so the cards keep their equal shares.
+    GridLayout.LayoutParams params = new GridLayout.LayoutParams(); params.width = 0;
+    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    params.columnSpec = GridLayout.spec(0, columns, GridLayout.FILL);
+    grid.addView(header, params); }
   /**
    * The first argument is passed unchanged to createIconBadge; warn switches the badge and value
    * text from the normal icon colour to secondaryHighlight.
